Update and delete broadcasts that concern only widget previews still save the widget store, and a preview-only update also reschedules the alarm, although nothing stored has changed. Make both handlers leave the saved store alone when no stored widget was affected, and leave the alarm alone for such updates. Also, the check whether a widget is stored can go out of date before the handler acts on it or reports it. A widget removed in between should not be marked stale, and "deleted" should be logged only for a widget this broadcast really removed. Event names and the handling of stored widgets stay as they are.

Both handlers walk the ids from the broadcast and treat each one as either a stored widget or a preview. After the loop they forget which kind they met. onUpdate always calls save and then scheduleAlarm, and onDeleted always calls save. For a preview the loop only logs an event, so the work that follows has nothing new to write and no newly stale widget to serve.

Take a store that holds widget 7 and an onUpdate with the single id 8. Today that logs "preview_added", saves a store in which nothing was marked, and calls scheduleAlarm. With the new behaviour it logs the same event and returns. With ids 7 and 8 together, 7 is marked stale, 8 is logged as a preview, and save and scheduleAlarm each run once, exactly as now. So one boolean per broadcast is enough, set as soon as any id turns out to be stored.

The second weakness is the gap between asking and acting. onUpdate calls hasWidget and then markWidgetStale as two separate calls, so another thread can remove the widget between them. onDeleted picks its event name from hasWidget before it takes the lock, then looks the id up again inside it. If 7 disappears between those two points, the handler logs "deleted" although the removal inside the lock finds nothing. The lock there protects the removal but not the report about it.

I want one answer per id, produced in the same locked step that does the work. Two small private helpers do that: one marks a stored widget stale, the other removes it, and each returns whether the widget was there. That return value then drives both the event name and the boolean for the broadcast, so the log and the store cannot disagree. The existing comment says the store's synchronized methods use the store object as their monitor, and Java monitors are reentrant, so calling hasWidget and markWidgetStale while holding it is safe.

I considered holding the lock around the whole loop instead. That would also cover the analytics calls, and I would rather not keep other store users waiting while events are logged. Locking per id keeps the critical section as short as onDeleted has it now, and nothing requires the ids of one broadcast to be handled as a unit. Moving the two operations into the store itself would be tidy too, but they serve only these handlers, and the existing code already locks the store from here.

A few edges need care. super.onDeleted must still run for preview-only deletions, so onDeleted guards just the save and does not return early, whereas onUpdate can return because nothing follows the alarm. An empty id array now causes neither a save nor a reschedule, which fits the same rule. If onDeleted receives 7 twice, the first logs "deleted" and the second "preview_deleted", as happens today. The deletion event is now logged just after the removal instead of just before it, but the order of events across ids is the same.

One assumption deserves a check: the deletion event will depend on the lookup in widgets and no longer on hasWidget. The two probably mean the same thing, since the present code uses them side by side for one question. The callback signatures do not move, so FavoritesAppWidgetProvider, which extends this class, compiles as before and inherits the new behaviour. The class comment says both handlers save the store afterwards, which stops being true, so it has to state the new condition.

Tests should pin down the preview-only cases first: no save and no scheduleAlarm for an update, no save for a deletion, with the preview events still logged. A mixed batch should save once, and for an update also reschedule once. For deletion, a stored id should be gone from the store and logged as "deleted", and a repeated id should give the two different events. The race itself is hard to test reliably, so I rely on the check and the action sharing one synchronized block.

@@ -1,8 +1,9 @@
 /*
  * Handles the platform's widget broadcasts by keeping WidgetStore in step and logging analytics
  * events. An update marks widgets the store already knows as stale, and a deletion removes them
- * from the store. onUpdate and onDeleted both save the store afterwards, and onUpdate then
- * reschedules the alarm. Ids the store does not hold are logged as previews and are never stored.
+ * from the store. A broadcast that touched a stored widget is followed by a save, and in onUpdate
+ * also by rescheduling the alarm. Ids the store does not hold are logged as previews and are never
+ * stored, so a broadcast with nothing but previews leaves the saved store and the alarm alone.
  */
 package ui;
 
@@ -18,12 +19,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetStore widgetStore = WidgetStore.InstanceHolder.instance;
+        boolean storeChanged = false;
         for (int appWidgetId : appWidgetIds) {
-            if (widgetStore.hasWidget(appWidgetId)) {
-                widgetStore.markWidgetStale(appWidgetId);
+            if (markStaleIfStored(widgetStore, appWidgetId)) {
+                storeChanged = true;
             } else {
                 AnalyticsManager.INSTANCE.logAppWidgetEvent("preview_added");
             }
+        }
+        if (!storeChanged) {
+            return;
         }
         widgetStore.save();
         // Stale widgets have nextUpdate 0, which is already past, so scheduleAlarm cancels the
@@ -34,18 +39,15 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         WidgetStore widgetStore = WidgetStore.InstanceHolder.instance;
+        boolean storeChanged = false;
         for (int appWidgetId : appWidgetIds) {
-            AnalyticsManager.INSTANCE.logAppWidgetEvent(
-                    widgetStore.hasWidget(appWidgetId) ? "deleted" : "preview_deleted");
-            // Locks the same monitor that the store's synchronized methods use, so no other store
-            // call can run between the check and the removal.
-            synchronized (widgetStore) {
-                if (widgetStore.widgets.get(appWidgetId) != null) {
-                    widgetStore.widgets.remove(appWidgetId);
-                }
-            }
+            boolean removed = removeIfStored(widgetStore, appWidgetId);
+            storeChanged |= removed;
+            AnalyticsManager.INSTANCE.logAppWidgetEvent(removed ? "deleted" : "preview_deleted");
         }
-        widgetStore.save();
+        if (storeChanged) {
+            widgetStore.save();
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -66,4 +68,27 @@
         // onUpdate, onDeleted and the other callbacks by its action.
         super.onReceive(context, intent);
     }
+
+    // The two helpers below lock the same monitor that the store's synchronized methods use, so no
+    // other store call can run between the check and the change. They return whether the store held
+    // the widget.
+    private static boolean markStaleIfStored(WidgetStore widgetStore, int appWidgetId) {
+        synchronized (widgetStore) {
+            if (!widgetStore.hasWidget(appWidgetId)) {
+                return false;
+            }
+            widgetStore.markWidgetStale(appWidgetId);
+            return true;
+        }
+    }
+
+    private static boolean removeIfStored(WidgetStore widgetStore, int appWidgetId) {
+        synchronized (widgetStore) {
+            if (widgetStore.widgets.get(appWidgetId) == null) {
+                return false;
+            }
+            widgetStore.widgets.remove(appWidgetId);
+            return true;
+        }
+    }
 }
